Asking a local file for its parent gives wrong answers whenever the wrapped path is relative or contains "." or ".." segments. A bare name such as "a.txt" reports no parent, even though it sits in the working directory. "dir/.." reports "dir" as its parent, and "x/." reports "x", which is the file itself. Code that walks upwards from such files either stops early or goes round in circles.

The parent should be worked out from where the file really sits. Only a filesystem root should have no parent. Callers should expect the returned parent to be an absolute path.

Right now `getParent` calls `file.getParentFile()` and wraps the result, or returns null when it is null. The comment beside it already admits the problem. `getParentFile` only looks at the path text and strips the last name element. For a relative name with no separator there is nothing to strip, so the method returns null. For a path whose last element is "." or "..", stripping that element gives a directory that is not the parent at all.

Two examples, with the working directory at /home/u/work. For `new File("a.txt")`, `getParentFile()` is null, so `getParent` returns null and the file looks like a root. For `new File("dir/..")`, `getParentFile()` is "dir", so the parent handed back is /home/u/work/dir. The real parent is /home/u. `new File("/tmp/x/.")` gives "/tmp/x", which is the same directory as the file. Any loop that climbs with `getParent` until it gets null visits /tmp/x twice on that input.

My fix is to resolve the path before asking for the parent. I turn the `File` into a `java.nio.file.Path`, make it absolute and call `normalize()`, which collapses "." and ".." textually. Then I take `getParent()` of the result. With the new lines, "a.txt" becomes /home/u/work/a.txt, whose parent is /home/u/work. "dir/.." becomes /home/u/work, whose parent is /home/u. "/tmp/x/." becomes /tmp/x, whose parent is /tmp. A root such as "/" or "C:\" has no parent after normalising, so null stays the answer in exactly the case where it is correct. On Unix, "/.." normalises to "/" and also yields null.

`getCanonicalFile()` would also handle all of this, but I am not using it. It resolves symbolic links, so the parent of a file reached through a link would jump to the link target's directory. That is a bigger change in meaning than the fix needs. It also throws `IOException`, and `getParent` does not declare one in the interface. The textual approach has one known limit: "link/.." is collapsed by name instead of following the link. That is the same trade-off `Path.normalize` documents, and I accept it here. Plain `getAbsoluteFile().getParentFile()` is not enough either. It fixes the bare-name case but still treats "dir/.." as a child of "dir".

`File.toPath()` can throw `InvalidPathException` when a path string is not valid on the platform. `getParent` should not start throwing a runtime exception it never threw before. In that case I fall back to `getAbsoluteFile().getParentFile()`, which still fixes the bare-name case without collapsing segments. I keep this in a small private helper so that `getParent` stays as short as it is now, and so the null-for-root rule lives in one place. The helper needs imports for `Path` and `InvalidPathException`.

Callers will notice one change. The returned parent now wraps an absolute, normalised path, even when the child was relative. Before, a relative child gave a relative parent. `getName` of the parent still returns the same directory name for ordinary paths, and absolute, already-normal paths give exactly the same parent as before. The wrappers that `FileAccessUtilitiesLocal` builds from `new File(baseDir, fileName)` and from listed files, and the test's `folder.newFile("plain.txt")`, are absolute in normal use, so their behaviour should probably not change. The comment above `getParent` describes the old limitation and has to be rewritten to match. No other method depends on the parent, so `getAllChildren`, `getChildFile` and the rest stay as they are.

A test should check several things. `new RKFileLocal(new File("a.txt")).getParent()` should be non-null and equal to the working directory. A file under the temporary folder written as "sub/.." should report the folder's own parent. "sub/." should report the folder. Calling `getParent` repeatedly from any file should reach null within a bounded number of steps. Finally, a file created directly in the temporary folder should still report that folder as its parent, to pin down that absolute paths are unaffected.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Date;
 
 /**
@@ -29,6 +31,29 @@
             return value;
         }
         return "";
+    }
+    
+    /**
+     * Works out the directory that contains the wrapped file. The path is made absolute and its
+     * "." and ".." segments are collapsed first, so that a bare relative name still has the
+     * working directory as its parent and "dir/.." is not taken to be a child of "dir".
+     * @return The containing directory, or null if the file is a root.
+     */
+    private File resolveParentFile() {
+        Path path;
+        try {
+            path = file.toPath().toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            // The path cannot be turned into a Path on this platform, so only the absolute form
+            // is used, without collapsing "." and "..".
+            return file.getAbsoluteFile().getParentFile();
+        }
+
+        Path parent = path.getParent();
+        if (parent == null) {
+            return null;
+        }
+        return parent.toFile();
     }
     
     /**
@@ -130,12 +155,14 @@
 
     @Override
     public IRFile getParent() {
-        // getParentFile only looks at the path text, so a bare relative name such as "a.txt" has
-        // no parent here.
-        if (file.getParentFile() == null) {
+        // The path is resolved against the working directory before looking for the parent, so a
+        // bare relative name such as "a.txt" gets the working directory, and only a root has no
+        // parent.
+        File parentFile = resolveParentFile();
+        if (parentFile == null) {
             return null;
         } else {
-            return new RKFileLocal(file.getParentFile());
+            return new RKFileLocal(parentFile);
         }
     }
 
